Applying a work table template currently fills exactly one calendar day. Someone who works the same shift several days in a row has to save it day by day, in separate transactions, so a failure midway leaves the calendar half filled. I want one save to place the template on the chosen day and any number of further dates, all or nothing. A date requested twice gets one entry, and entries saved in quick succession must not clash on their key. Existing single-day calls keep working unchanged, except that an unset year, month or day now aborts the save.

WorkTableContentTransaction is built around a single day. Its execute creates one ModelContents object, fills it from the template and from the year, month and day holders, and adds it to user.userContents. FragmentMainRenew builds one such transaction and passes it straight to executeTransaction. To place the same shift on five days, a caller needs five transactions. If the third one throws, the first two have already been committed.

The limit comes from two things in the present code. The date is available only as three Ref.ObjectRef holders, so one transaction can describe only one day. The key is System.currentTimeMillis() as a string, and the comment above it already says that each call needs a distinct millisecond. Simply looping over the existing body would therefore hit key clashes as soon as two iterations fall within the same millisecond. Both points have to be solved together, otherwise the feature would work or fail depending on the speed of the device.

For the dates, I add an optional last constructor parameter, moreDays, which defaults to an empty list. FragmentMainRenew passes nine positional arguments ending with user, so that call still compiles and still asks for one day. Each further date is a small data class, WorkTableContentDate, that holds the year, month and day as strings. The holders keep describing the first day, and they are still read only when execute runs, so a caller can fill them after building the transaction.

I considered taking a number of repeats and computing the following dates with a Calendar. The trouble is contYearMonth, which joins year and month with no separator. Its stored form depends on whether the caller pads the month, and that cannot be recovered from a value such as "12": the next month might have to be written "1" or "01". A wrong guess would store a contYearMonth that differs from the other entries of that month, and a lookup by that value would probably miss it. Taking the dates as ready-made strings leaves the format with the caller, who already decides it, and it also allows days that are not consecutive.

For the keys, I keep the current time in milliseconds as the base, because existing entries already have keys of that form. A nextKey function in the companion object remembers the last key it gave out and returns the larger of the clock value and that key plus one. Suppose the clock reads 1700000000000 while three entries are created. Under the present expression all three would get "1700000000000", and the second createObject call would clash. With nextKey they get "1700000000000", "1700000000001" and "1700000000002".

Remembering the last key in the companion object, and not in a local variable of execute, matters because the keys can run slightly ahead of the clock. After a save of many days, a second transaction that starts immediately could otherwise read a clock value that has just been used as a key. The memory lasts only as long as the process. If the device clock is set back between two runs of the app, a clash stays as possible as it is today. nextKey is synchronized so that two threads cannot receive the same value. For a single-day save the key is still the current time, unless this process has already given out that value or a later one.

The shift times depend only on the template, so I parse them once at the start of execute and hand the two millisecond values to every entry. The format string, the fixed day and the locale stay as they are, which means the stored values do not change: a shift from 9:00 to 18:00 still gives contTimeBegin and contTimeFinish values that are 32,400,000 ms apart. A time that cannot be parsed now throws before any object is created, whereas at present it throws after createObject. In both cases executeTransaction cancels the write, so nothing is kept, but the comment that describes this has to be corrected.

Filling the object moves into a private createEntry function that takes the date and the two times. Nearly all the template assignments stay as they are, and only the date and time assignments read from the new parameters. The link to user.userContents also stays in that function, so each entry is linked right after it is filled, in the order in which the dates are given, starting with the day from the holders.

As an example, take holders with "2023", "5" and "1", and moreDays with the dates 2023/5/2 and 2023/6/1. The present class can store only the first of these, with contYearMonth "20235". The new one stores three entries whose contYearMonth values are "20235", "20235" and "20236". If moreDays also contains 2023/5/1, distinct drops it, because the data class compares by its three strings. A date written "05" is not equal to one written "5", so the caller has to use one format throughout, and I state that in the comment on the class.

One difference affects single-day callers too. The three date values now pass through a class with non-null String properties. If a holder was never filled, its element is null, and building the date throws a NullPointerException, which aborts the save. The holders are declared as Ref.ObjectRef<String>, so a null there already breaks their declared type, and an entry without a proper date is probably of no use to any calendar screen.

A test should run the transaction without moreDays and check that exactly one entry appears with the holder values. A second test should pass several dates, including a repeat of the first day, and check the number of entries, their order in userContents, their distinct keys and their equal contTimeBegin and contTimeFinish values. A third should use a template with an unparseable time and several dates, and check that no entry remains afterwards. The all-or-nothing behaviour rests on everything happening inside one execute call, so that last case is the one I most want pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds ModelContents records inside Realm write transactions and attaches each one to a user's
  * userContents list. ContentSaveTransaction stores a basic entry keyed by the yearMonthDay string.
- * WorkTableContentTransaction copies a ModelWorkTable template into a new entry keyed by the
- * current time. Both read charge and hour from their Ref.ObjectRef holders only when execute runs,
+ * WorkTableContentTransaction copies a ModelWorkTable template into one new entry for each
+ * requested day, keyed by the current time or the next unused millisecond after it.
+ * Both read charge and hour from their Ref.ObjectRef holders only when execute runs,
  * so callers can still fill or change those values after building the transaction.
  */
 package app.ui
@@ -47,25 +48,47 @@
     }
 }
 
+// A further day for WorkTableContentTransaction. The strings are stored as given, so they must use
+// the same format as the year, month and day holders passed to the transaction.
+data class WorkTableContentDate(
+    val year: String,
+    val month: String,
+    val day: String
+)
+
 class WorkTableContentTransaction(
     private val f: FragmentMainRenew, private val getCharge: Ref.ObjectRef<String>, private val getHour: Ref.ObjectRef<String>, private val item: ModelWorkTable, private val year: Ref.ObjectRef<String>, private val month: Ref.ObjectRef<String>, private val day: Ref.ObjectRef<String>, private val position: Int?,
-    private val user : ModelUser?
+    private val user : ModelUser?,
+    private val moreDays: List<WorkTableContentDate> = emptyList()
 ) : Realm.Transaction {
 
     override fun execute(realm: Realm) {
-        // The key is the current time in milliseconds as a decimal string, so each call needs a
-        // distinct millisecond to avoid a key clash.
-        val mContents = f.realm.createObject(ModelContents::class.java, System.currentTimeMillis().toString())
+        val sdf = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.getDefault())
+        // Both times are parsed on the same fixed day in the default time zone, so only the time
+        // of day differs; 9:00 and 18:00 give values 32,400,000 ms apart. An unparseable time
+        // throws here, which aborts the transaction before any entry is created.
+        val date1 = sdf.parse("1/1/2023 "+item.timeBegin.hour+":"+item.timeBegin.minute+":00")
+        val date2 = sdf.parse("1/1/2023 "+item.timeFinish.hour+":"+item.timeFinish.minute+":00")
+
+        // The holders give the first day. A date that is requested twice gets only one entry.
+        val firstDay = WorkTableContentDate(year.element, month.element, day.element)
+        for (date in (listOf(firstDay) + moreDays).distinct()) {
+            createEntry(date, date1.time, date2.time)
+        }
+    }
+
+    private fun createEntry(date: WorkTableContentDate, timeBegin: Long, timeFinish: Long) {
+        val mContents = f.realm.createObject(ModelContents::class.java, nextKey())
 
 
         mContents?.contCharge = getCharge.element
         mContents?.contHour = getHour.element
         mContents?.contType = item.type
         mContents?.contColor = item.color
-        mContents?.contYear = year.element
-        mContents?.contMonth = month.element
-        mContents?.contDay = day.element
-        mContents?.contYearMonth = """${year.element}${month.element}"""
+        mContents?.contYear = date.year
+        mContents?.contMonth = date.month
+        mContents?.contDay = date.day
+        mContents?.contYearMonth = """${date.year}${date.month}"""
         mContents?.contMemo = item.subTitle
         mContents?.contFixed = true
         mContents?.contUpdatedOne = true
@@ -91,19 +114,24 @@
         mContents?.contTimeType = item.nTimeType
         mContents?.contTimeDetail = item.nTimeDetail
 
-        val sdf = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.getDefault())
-        // Both times are parsed on the same fixed day in the default time zone, so only the time
-        // of day differs; 9:00 and 18:00 give values 32,400,000 ms apart. An unparseable time
-        // throws here, which aborts the transaction before the user link is added.
-        val date1 = sdf.parse("1/1/2023 "+item.timeBegin.hour+":"+item.timeBegin.minute+":00")
-        val date2 = sdf.parse("1/1/2023 "+item.timeFinish.hour+":"+item.timeFinish.minute+":00")
-
-        mContents?.contTimeBegin = date1.time
-        mContents?.contTimeFinish = date2.time
+        mContents?.contTimeBegin = timeBegin
+        mContents?.contTimeFinish = timeFinish
         mContents?.contTimeBreak = item.nTimeBreak
         mContents?.contDefaultPrice = item.defaultPrice
 
 
         user?.userContents?.add(mContents)
     }
+
+    private companion object {
+        private var lastKey = 0L
+
+        // The key is the current time in milliseconds as a decimal string. Several entries can be
+        // created within one millisecond, so a key is always greater than the one before it.
+        @Synchronized
+        fun nextKey(): String {
+            lastKey = maxOf(System.currentTimeMillis(), lastKey + 1)
+            return lastKey.toString()
+        }
+    }
 }
